When the home screen gets a HasLastDocument state but the view model's last-document list is null, empty, or holds nothing usable in its first three positions, the section still appears. The user sees the last-document title and a show-more button above an empty space where the cards should be, with no body text and no retry. An empty section should look the same as when there is no last document: fully hidden. The list should also be read only once per update, so the decision to show the section and the cards it fills always agree.

On HasLastDocument, onChanged first makes the section visible. layoutLastDoc, tvLastDocTitle and btLastDocShowMore become VISIBLE, and tvLastDocBody and btLastDocRetry become GONE. Only after that does it look at the documents. For each of the three slots it calls getMViewModel().getLastDocumentData() again and takes the element at index 0, 1 or 2 with CollectionsKt.getOrNull. A present element is bound into its DocumentCard, and a missing one hides that card. So a short list, a null list or a null element only hides single cards. It never changes the decision to show the section.

That leaves a gap. The state object decides the branch, but the data lives in the view model, and the header comment says the view model must already hold the list when the state arrives. If it does not, or if the list is empty, the user ends up with a title and a show-more button above three hidden cards. Body and retry are hidden too, so nothing explains the empty space and nothing offers a retry. This is the invalid input I want to handle: a HasLastDocument that has no document to show in any slot.

I want that case to look exactly like NoLastDocument, where every view in the section goes GONE. NoLastDocument already encodes "nothing to show" for this section. Reusing its outcome keeps the screen consistent and means no new visual state has to be designed. Showing the body text instead, as the error path probably does through LastDocumentHiddenVisibility, would wrongly suggest a failure and offer a retry for something that did not fail.

To reuse it cleanly, I move the body of the NoLastDocument branch into a private hideSection method on the observer. The NoLastDocument branch then just calls it, and the HasLastDocument branch calls it when the list turns out empty. The method touches the same eight views in the same order with the same checkNotNullExpressionValue messages, so NoLastDocument behaves exactly as before. It is private, and LastDocumentHiddenVisibility only reaches the public fragment field, so nothing outside the class changes shape.

The second part is reading the list once. Today each slot fetches getLastDocumentData separately. If the emptiness check looked at one fetch and the slots at others, the check could say "something to show" while the slots bind nothing. So I read the list at the top of the HasLastDocument branch, before any view is touched. From it I take firstDocument, secondDocument and thirdDocument with getOrNull, falling back to null when the list itself is null. The check and the three slots then all use those three locals. The comment that explained why the list was fetched per slot becomes false, so I replace it.

The emptiness rule is that all three of firstDocument, secondDocument and thirdDocument are null. That covers a null list, an empty list, and a list whose first three elements are all null. It deliberately ignores elements from index 3 onward, because this observer never shows them. A list with nulls in the first three positions and a real document at index 3 would otherwise show a header with nothing under it, the same defect. When the rule holds, the branch calls hideSection and returns. Returning is safe because nothing in onChanged follows the if-chain.

When at least one slot has a document, the branch behaves as before. The same views become VISIBLE and GONE, and each slot either shows and binds its card or hides it. The bind still takes getLastConnectionDate from the view model at the moment of binding, and the card is still fetched again from the cache with its DocumentCard type for the bind call. A null element in the middle still hides only its own slot. A list of two still fills slots 1 and 2 and hides slot 3.

Here are concrete cases. With an empty list, the present lines leave layoutLastDoc, tvLastDocTitle and btLastDocShowMore VISIBLE, tvLastDocBody and btLastDocRetry GONE, and cardLastDoc1, cardLastDoc2 and cardLastDoc3 all GONE. The new lines leave all eight GONE. A null list gives the same results under both versions as the empty list. A list of [null, d] shows the header and show-more under both versions, hides cardLastDoc1, binds d into cardLastDoc2 and hides cardLastDoc3.

One ordering change comes with this. The view model is now queried before the header views are set, not after. Observers normally run on the main thread and getLastDocumentData is probably a plain getter, so a caller should notice no difference. The only effect is that an exception thrown by the view model would now leave the section untouched rather than half shown.

I also considered letting the view model or the state itself guarantee a non-empty list, for example by emitting NoLastDocument whenever the list is empty. That would be cleaner upstream. But this observer is where the mismatch becomes visible, the header comment already calls out the dependency, and the observer cannot assume every producer of HasLastDocument respects it. Handling it here makes the rendering robust on its own. A producer that already does the right thing sees no change.

Beyond the moved body and the new early exit, the class header comment has to describe the new rule. It should say that the list is read once, and that a null list or one with nothing in its first three positions hides the section as NoLastDocument does. The per-slot comments about getOrNull and the re-fetch get rewritten to match the locals, and the unused document variable goes away.

A test should pin down four things. HasLastDocument with a null list, with an empty list, and with [null, null, null] must leave every section view GONE. HasLastDocument with [null, d] must keep the header and show-more VISIBLE and bind only the second card. A list of four must still bind three cards. NoLastDocument after a shown section must still hide all eight views, including a retry that the error callback made visible.

@@ -1,11 +1,12 @@
 /*
  * Renders a HomeFragment's last-document section from each LastDocumentState posted to it. An
  * error goes to ExtensionKt.handleRequestError with a LastDocumentHiddenVisibility callback, and
- * NoLastDocument hides every view in the section. HasLastDocument shows the header and the
- * show-more button and hides the body and retry. It then fills up to three DocumentCard slots from
- * the view model's getLastDocumentData list, binding each present document with
- * getLastConnectionDate and hiding the slots that have none. The list is read from the view model
- * for each slot, so the view model must already hold it when the state arrives.
+ * NoLastDocument hides every view in the section. HasLastDocument reads the view model's
+ * getLastDocumentData list once; when that list is null or has no document in its first three
+ * positions, the section is hidden exactly as for NoLastDocument. Otherwise it shows the header
+ * and the show-more button, hides the body and retry, and fills up to three DocumentCard slots,
+ * binding each present document with getLastConnectionDate and hiding the slots that have none.
+ * The view model must already hold the list when the state arrives.
  */
 package app.home.ui;
 
@@ -47,6 +48,20 @@
       if (state instanceof LastDocumentState.Error) {
          ExtensionKt.handleRequestError(this.fragment, ((LastDocumentState.Error)state).cause, new LastDocumentHiddenVisibility(this));
       } else if (state instanceof LastDocumentState.HasLastDocument) {
+         // The document list comes from the view model; the state object only decides which branch
+         // runs. It is read once so the emptiness check and the three slots all see the same data.
+         // getOrNull gives null past the end, so a short list leaves the later slots null.
+         List<DocumentForSearch> documents = this.fragment.getMViewModel().getLastDocumentData();
+         DocumentForSearch firstDocument = documents != null ? CollectionsKt.getOrNull(documents, 0) : null;
+         DocumentForSearch secondDocument = documents != null ? CollectionsKt.getOrNull(documents, 1) : null;
+         DocumentForSearch thirdDocument = documents != null ? CollectionsKt.getOrNull(documents, 2) : null;
+         if (firstDocument == null && secondDocument == null && thirdDocument == null) {
+            // Nothing can fill any slot, so a header and show-more button over empty space would be
+            // shown; the section is hidden as for NoLastDocument instead.
+            this.hideSection();
+            return;
+         }
+
          LinearLayout layout = (LinearLayout)this.fragment._$_findCachedViewById(ResourceIds.layoutLastDoc);
          Intrinsics.checkNotNullExpressionValue(layout, "layoutLastDoc");
          layout.setVisibility(View.VISIBLE);
@@ -64,21 +79,16 @@
          Button showMoreButton = (Button)this.fragment._$_findCachedViewById(ResourceIds.btLastDocShowMore);
          Intrinsics.checkNotNullExpressionValue(showMoreButton, "btLastDocShowMore");
          showMoreButton.setVisibility(View.VISIBLE);
-         // The document list comes from the view model; the state object only decides which branch
-         // runs.
-         List<DocumentForSearch> documents = this.fragment.getMViewModel().getLastDocumentData();
-         DocumentForSearch document;
          LinearLayout card;
-         // getOrNull gives null past the end, so a null or short list hides the slot instead of
-         // throwing. Example: a list of two fills slots 1 and 2 and hides slot 3, and a null
-         // element also hides its slot.
-         if (documents != null && (document = CollectionsKt.getOrNull(documents, 0)) != null) {
+         // A slot whose document is null, because the list is short or holds a null element, is
+         // hidden. Example: a list of two fills slots 1 and 2 and hides slot 3.
+         if (firstDocument != null) {
             card = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc1);
             Intrinsics.checkNotNullExpressionValue(card, "cardLastDoc1");
             // Made visible before bind; the card is fetched again from the cache with the
             // DocumentCard type for the bind call.
             card.setVisibility(View.VISIBLE);
-            ((DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc1)).bind(document, this.fragment.getMViewModel().getLastConnectionDate());
+            ((DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc1)).bind(firstDocument, this.fragment.getMViewModel().getLastConnectionDate());
          } else {
             // The layout variable is reused to hold the card; this compiles because DocumentCard
             // is assignable to LinearLayout.
@@ -87,61 +97,65 @@
             layout.setVisibility(View.GONE);
          }
 
-         // The list is fetched again for each slot rather than reused, so each slot uses what
-         // getLastDocumentData returns at that moment.
-         List<DocumentForSearch> secondDocuments = this.fragment.getMViewModel().getLastDocumentData();
-         if (secondDocuments != null && (document = CollectionsKt.getOrNull(secondDocuments, 1)) != null) {
+         if (secondDocument != null) {
             card = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc2);
             Intrinsics.checkNotNullExpressionValue(card, "cardLastDoc2");
             card.setVisibility(View.VISIBLE);
-            ((DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc2)).bind(document, this.fragment.getMViewModel().getLastConnectionDate());
+            ((DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc2)).bind(secondDocument, this.fragment.getMViewModel().getLastConnectionDate());
          } else {
             layout = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc2);
             Intrinsics.checkNotNullExpressionValue(layout, "cardLastDoc2");
             layout.setVisibility(View.GONE);
          }
 
-         List<DocumentForSearch> thirdDocuments = this.fragment.getMViewModel().getLastDocumentData();
          // Index 2 is the last slot, and any documents after the third are not shown by this
          // observer.
-         if (thirdDocuments != null && (document = CollectionsKt.getOrNull(thirdDocuments, 2)) != null) {
+         if (thirdDocument != null) {
             layout = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc3);
             Intrinsics.checkNotNullExpressionValue(layout, "cardLastDoc3");
             layout.setVisibility(View.VISIBLE);
-            ((DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc3)).bind(document, this.fragment.getMViewModel().getLastConnectionDate());
+            ((DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc3)).bind(thirdDocument, this.fragment.getMViewModel().getLastConnectionDate());
          } else {
             layout = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc3);
             Intrinsics.checkNotNullExpressionValue(layout, "cardLastDoc3");
             layout.setVisibility(View.GONE);
          }
       } else if (state instanceof LastDocumentState.NoLastDocument) {
-         // Every view in the section is hidden, including the retry button the error callback may
-         // have shown and cards bound by an earlier HasLastDocument.
-         LinearLayout layout = (LinearLayout)this.fragment._$_findCachedViewById(ResourceIds.layoutLastDoc);
-         Intrinsics.checkNotNullExpressionValue(layout, "layoutLastDoc");
-         layout.setVisibility(View.GONE);
-         TextView title = (TextView)this.fragment._$_findCachedViewById(ResourceIds.tvLastDocTitle);
-         Intrinsics.checkNotNullExpressionValue(title, "tvLastDocTitle");
-         title.setVisibility(View.GONE);
-         TextView body = (TextView)this.fragment._$_findCachedViewById(ResourceIds.tvLastDocBody);
-         Intrinsics.checkNotNullExpressionValue(body, "tvLastDocBody");
-         body.setVisibility(View.GONE);
-         Button retryButton = (Button)this.fragment._$_findCachedViewById(ResourceIds.btLastDocRetry);
-         Intrinsics.checkNotNullExpressionValue(retryButton, "btLastDocRetry");
-         retryButton.setVisibility(View.GONE);
-         LinearLayout card = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc1);
-         Intrinsics.checkNotNullExpressionValue(card, "cardLastDoc1");
-         card.setVisibility(View.GONE);
-         card = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc2);
-         Intrinsics.checkNotNullExpressionValue(card, "cardLastDoc2");
-         card.setVisibility(View.GONE);
-         card = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc3);
-         Intrinsics.checkNotNullExpressionValue(card, "cardLastDoc3");
-         card.setVisibility(View.GONE);
-         Button showMoreButton = (Button)this.fragment._$_findCachedViewById(ResourceIds.btLastDocShowMore);
-         Intrinsics.checkNotNullExpressionValue(showMoreButton, "btLastDocShowMore");
-         showMoreButton.setVisibility(View.GONE);
+         this.hideSection();
       }
 
    }
+
+   /**
+    * Hides every view in the last-document section. Used for NoLastDocument and for a
+    * HasLastDocument whose list has no document for any of the three slots.
+    */
+   private void hideSection() {
+      // Every view in the section is hidden, including the retry button the error callback may
+      // have shown and cards bound by an earlier HasLastDocument.
+      LinearLayout layout = (LinearLayout)this.fragment._$_findCachedViewById(ResourceIds.layoutLastDoc);
+      Intrinsics.checkNotNullExpressionValue(layout, "layoutLastDoc");
+      layout.setVisibility(View.GONE);
+      TextView title = (TextView)this.fragment._$_findCachedViewById(ResourceIds.tvLastDocTitle);
+      Intrinsics.checkNotNullExpressionValue(title, "tvLastDocTitle");
+      title.setVisibility(View.GONE);
+      TextView body = (TextView)this.fragment._$_findCachedViewById(ResourceIds.tvLastDocBody);
+      Intrinsics.checkNotNullExpressionValue(body, "tvLastDocBody");
+      body.setVisibility(View.GONE);
+      Button retryButton = (Button)this.fragment._$_findCachedViewById(ResourceIds.btLastDocRetry);
+      Intrinsics.checkNotNullExpressionValue(retryButton, "btLastDocRetry");
+      retryButton.setVisibility(View.GONE);
+      LinearLayout card = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc1);
+      Intrinsics.checkNotNullExpressionValue(card, "cardLastDoc1");
+      card.setVisibility(View.GONE);
+      card = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc2);
+      Intrinsics.checkNotNullExpressionValue(card, "cardLastDoc2");
+      card.setVisibility(View.GONE);
+      card = (DocumentCard)this.fragment._$_findCachedViewById(ResourceIds.cardLastDoc3);
+      Intrinsics.checkNotNullExpressionValue(card, "cardLastDoc3");
+      card.setVisibility(View.GONE);
+      Button showMoreButton = (Button)this.fragment._$_findCachedViewById(ResourceIds.btLastDocShowMore);
+      Intrinsics.checkNotNullExpressionValue(showMoreButton, "btLastDocShowMore");
+      showMoreButton.setVisibility(View.GONE);
+   }
 }
